When the public telemetry configuration cannot be built, both `fromBuild` and `parse` return null with no explanation. A disabled configuration, a notice that was edited without updating its digest, and an undecodable root all look the same, so a maintainer has to go through the checks by hand to find the cause.

Let a caller of either function find out which check turned the configuration down. This should be optional: existing calls must keep compiling and get the same results as today, and the set of accepted inputs and the order of the checks must not change.

`parse` runs a series of checks, and each one ends in a bare `return null`. The last one is hidden in the constructor call, where `runCatching { PolicyTrustRoot.fromBase64(root) }.getOrNull() ?: return null` swallows the decoding failure. `fromBuild` passes that null straight on. Its own comment describes the most likely accident: someone changes the notice text, forgets the digest, and the result is null. Nothing in that null separates a stale digest from the other causes.

The cause is simply that the return type has no room for a reason. The information exists at each exit, because every `return null` sits directly behind one specific condition, and it is dropped there. So I want to name each exit and hand that name out. I count six of them: not enabled, a value other than the built-in ones, a notice that is blank or too long, a digest that is not the approved one, a notice whose hash differs from the digest, and a root that does not decode.

The obvious alternative is to return a result type that holds either the configuration or a reason. That would break callers: `AccountDialogsHost` and `TelemetryRuntimeHolder` both call `fromBuild()` with no arguments and presumably treat the value as a nullable configuration. Throwing an exception is also wrong, because the code states that a disabled config yields null, not an exception. An optional `onRejected` callback as the last parameter, with an empty default, keeps the return type and leaves calls like `fromBuild()` valid as they stand.

I also considered a separate function that only computes the reason. It would have to repeat the conditions or decode the root a second time, and the two versions could drift apart. Calling `onRejected` right before each `return null` ties the reason to the very condition that failed. For the reason itself I prefer a nested enum, `Rejection`, over a string, since a test or a caller can compare enum entries without depending on wording. The entries follow the order of the checks.

Take a call to `parse` with `enabled` set to false. Today it gives null, and it still gives null afterwards, but `onRejected` first receives `Rejection.DISABLED`. Now take the built-in origin, key id and root, a short notice, and a well-formed approved digest that belongs to a different text, passed as both digest arguments. Today that is null as well, indistinguishable from the first call. With the new lines the callback receives `Rejection.NOTICE_DIGEST_MISMATCH`, which points directly at the forgotten digest.

Some conditions cover more than one fault, and I leave them combined. A blank notice and one of 4097 characters both report `NOTICE_BLANK_OR_TOO_LONG`, while one of exactly 4096 characters still passes that check. An approved digest in uppercase and a supplied digest that differs from the approved one both report `DIGEST_NOT_APPROVED`. Only the first failing check is reported, because `parse` returns there, so the callback runs at most once and never when a configuration is returned. If the callback itself throws, the exception reaches the caller, which seems right for code the caller supplied.

The root needs a small rearrangement. I decode it into a local `policyRoot` before the constructor call, so that a null can be reported as `ROOT_UNDECODABLE` like the others. The decoding still happens after all the other checks and still sits inside `runCatching`, so a failure there gives null as before. The comment on `fromBuild` should also say what the callback receives when the notice and the digest disagree.

Tests should pin the reason for each input that can be reached through the arguments, together with the null result, and check that the callback stays silent when `fromBuild` succeeds. A case with two faults, such as a disabled call with a wrong url, should report only `DISABLED`, which fixes the order. `ROOT_UNDECODABLE` is hard to trigger from a test, because any root other than `POLICY_ROOT` is already turned down as `NOT_BUILT_IN`. It would only appear if the constant itself were changed to something that does not decode.

@@ -54,6 +54,19 @@
         return DebugTelemetryRuntime(client, store, transport)
     }
 
+    /**
+     * Names the check in parse that turned a configuration down. The entries follow the order in
+     * which the checks run, and only the first failing check is reported.
+     */
+    enum class Rejection {
+        DISABLED,
+        NOT_BUILT_IN,
+        NOTICE_BLANK_OR_TOO_LONG,
+        DIGEST_NOT_APPROVED,
+        NOTICE_DIGEST_MISMATCH,
+        ROOT_UNDECODABLE,
+    }
+
     companion object {
         private const val POLICY_KEY_ID = "d09a65f3-9f21-430b-8d8f-70e44a9b54da"
         private const val POLICY_ROOT = "0lbysJrYP8hgYwqzlRULp9sSUkEsf0-dGOqSvGpUPkY"
@@ -63,9 +76,10 @@
 
         /**
          * The approved digest is passed as both arguments, so this reduces to hashing the embedded
-         * notice; if the text is changed without updating the digest, the result is null.
+         * notice; if the text is changed without updating the digest, the result is null and
+         * onRejected receives NOTICE_DIGEST_MISMATCH.
          */
-        fun fromBuild(): PublicTelemetryConfig? =
+        fun fromBuild(onRejected: (Rejection) -> Unit = {}): PublicTelemetryConfig? =
             parse(
                 true,
                 ORIGIN,
@@ -74,6 +88,7 @@
                 "ZenvoLor 0.9 Compatibility & Diagnostics reporting\n\nCompatibility & Diagnostics reporting is optional. If you agree, ZenvoLor sends first-party technical data about the app and Android environment, vehicle configuration, adapter and ECU capabilities, connection and session health, diagnostic trouble codes, scans and service-operation outcomes, synchronized sensor readings with timing and quality, structured app errors, and repair feedback you choose to submit. This evidence supports compatibility and diagnostic improvements, statistics, and future ZenvoLor Live development. One agreement enables these approved normal categories together. ZenvoLor's normal functions remain available if you decline or later turn reporting off, regardless of your account or subscription tier.\n\nReporting uses random, pseudonymous installation, vehicle, adapter and session identifiers. They can connect technical sessions from the same installation, so the data is not fully anonymous. Ordinary telemetry excludes full VIN, Bluetooth MAC address, account or email identity, Android or hardware tracking IDs, GPS coordinates, IP address as a telemetry field, authentication tokens, arbitrary logs, and raw diagnostic traffic. The service may use an IP address transiently to limit abuse; it does not routinely store full IPs with telemetry.\n\nEnhanced Diagnostics is a separate optional choice. If you enable it, approved bounded raw diagnostic transactions may be sent to encrypted, short-lived quarantine. It remains off when you enable normal reporting, and you can turn it off separately.\n\nUploads default to Any Available Network, which may use cellular data. You can select Wi-Fi Only. A local Wi-Fi OBD adapter without validated internet access does not count as internet-capable Wi-Fi for uploads; queued data waits for an eligible path.\n\nYou may withdraw either consent. Local withdrawal immediately stops collection for that scope and deletes its unsent queue. The service denies new uploads after it receives the signed withdrawal. Withdrawal does not erase previously accepted data. You may separately request deletion of this installation's accepted telemetry using its anonymous deletion credential or optional recovery code, without a ZenvoLor account lookup. Sanitized technical evidence is retained while used for the disclosed compatibility, diagnostics and future Live purpose, subject to source deletion; Enhanced raw material expires within 30 days.\n",
                 APPROVED_PUBLIC_NOTICE_SHA256,
                 APPROVED_PUBLIC_NOTICE_SHA256,
+                onRejected,
             )
 
         fun parse(
@@ -84,29 +99,46 @@
             notice: String,
             digest: String,
             approvedDigest: String,
+            onRejected: (Rejection) -> Unit = {},
         ): PublicTelemetryConfig? {
             // A disabled config yields null, not an exception.
-            if (!enabled) return null
+            if (!enabled) {
+                onRejected(Rejection.DISABLED)
+                return null
+            }
             // Only the exact built-in values pass, so callers cannot point parse at another
             // endpoint or key.
-            if (url != ORIGIN || keyId != POLICY_KEY_ID || root != POLICY_ROOT) return null
+            if (url != ORIGIN || keyId != POLICY_KEY_ID || root != POLICY_ROOT) {
+                onRejected(Rejection.NOT_BUILT_IN)
+                return null
+            }
             if (notice.isBlank() ||
                 notice.length > 4096
             ) {
+                onRejected(Rejection.NOTICE_BLANK_OR_TOO_LONG)
                 return null
             }
             // The approved digest must be exactly 64 lowercase hex characters, so uppercase is
             // rejected, and the supplied digest must match it character for character.
             if (!Regex("[0-9a-f]{64}").matches(approvedDigest) || digest != approvedDigest) {
+                onRejected(Rejection.DIGEST_NOT_APPROVED)
                 return null
             }
             // The notice is encoded with Kotlin's default UTF-8, hashed, and the result is
             // compared with the digest as text.
-            if (TelemetryWire.sha256(notice.toByteArray()) != digest) return null
+            if (TelemetryWire.sha256(notice.toByteArray()) != digest) {
+                onRejected(Rejection.NOTICE_DIGEST_MISMATCH)
+                return null
+            }
+            val policyRoot = runCatching { PolicyTrustRoot.fromBase64(root) }.getOrNull()
+            if (policyRoot == null) {
+                onRejected(Rejection.ROOT_UNDECODABLE)
+                return null
+            }
             return PublicTelemetryConfig(
                 url,
                 keyId,
-                runCatching { PolicyTrustRoot.fromBase64(root) }.getOrNull() ?: return null,
+                policyRoot,
                 notice,
                 digest,
             )
